The validating-stream test pulls events in two hand-written loops, one counting and one not, so draining a stream is written twice. Both streams should be drained the same way, so that the event count and the rejection are checked through one shared path.

In validatingInputStreamPassesValidAndRejectsInvalidContent, the valid stream is drained by a while loop over hasNext and next that increments an events counter. The result is then checked with assertEquals(5, events). A few lines later the invalid stream is drained by a second loop with the same shape, only without the counter. That loop sits inside the try whose catch expects an XMLStreamValidationException mentioning "range". The two loops do the same work. The only difference is whether the count is kept, and any further validating-stream case would need a third copy.

I want one private static helper that pulls every event from an XMLInputStream and returns how many it pulled. The valid case asserts on its return value. The invalid case calls it and ignores the result. I considered a helper that also wraps the stream with newValidatingXMLInputStream. I decided against it because creating the wrapper is part of what the test shows: the comment notes that creation does not throw. Keeping the factory call visible at each call site keeps that point readable. The helper declares throws Exception, just as the test methods do.

No check gets weaker. The valid pool built from a single range still has to produce exactly five events, and the helper returns 5 just as the counter did. For the pool holding only an empty policies element, the validation error is still raised by hasNext or next while the stream is pulled. It now surfaces inside the helper and propagates unchanged to the same catch block. There the message is still asserted to contain "range". If nothing is thrown, fail is still reached with the same text. The comment in the try says the error surfaces "inside this loop", which would become false once the loop moves into the helper, so it must say "pulled from it" instead.

No other code is affected. The helper is private to the test class, and the first test has no loop that drains a stream.

@@ -67,25 +67,16 @@
         // A stream carries one element here: with more, it would wrap them in an xml-fragment.
         XMLInputStream valid = AddressPool.Factory.newValidatingXMLInputStream(AddressPool.Factory.parse(
             "<xml-fragment><range>2001:db8::1-2001:db8::ff</range></xml-fragment>").newXMLInputStream());
-        int events = 0;
-        while (valid.hasNext())
-        {
-            valid.next();
-            events++;
-        }
         // The valid single-range pool yields exactly five events through the validating stream.
-        assertEquals(5, events);
+        assertEquals(5, drain(valid));
 
         XMLInputStream invalid = AddressPool.Factory.newValidatingXMLInputStream(
             AddressPool.Factory.parse("<xml-fragment><policies/></xml-fragment>").newXMLInputStream());
         try
         {
             // Creating the validating stream did not throw, so the validation error surfaces while
-            // events are pulled inside this loop.
-            while (invalid.hasNext())
-            {
-                invalid.next();
-            }
+            // events are pulled from it.
+            drain(invalid);
             fail("a pool without its range passed the validating stream");
         }
         catch (XMLStreamValidationException e)
@@ -93,4 +84,19 @@
             assertTrue(e.getMessage(), e.getMessage().contains("range"));
         }
     }
+
+    /**
+     * Pulls every event out of the stream, so any validation error it raises surfaces here, and
+     * returns how many events were pulled.
+     */
+    private static int drain(XMLInputStream stream) throws Exception
+    {
+        int events = 0;
+        while (stream.hasNext())
+        {
+            stream.next();
+            events++;
+        }
+        return events;
+    }
 }
